When a request fails with an HTTP error other than 401, the resulting BaseModel carries code -1, so callers cannot tell a 404 from a 503 without parsing text. Let callers that want it get the real HTTP status, while existing calls keep their results.

According to the header comment, fromThrowable keeps a real code only for HTTP 401 and gives every other case -1. toResponse then copies that code straight into the BaseModel. A repository that returns the BaseModel therefore hands on the same -1 for a missing resource, an overloaded server and an unknown host. The status is not really lost, because ApiException keeps the original throwable in cause, but nothing in the class offers it in a usable form.

The simplest idea would be to have fromThrowable store the real status in code, but I reject it. Many repositories return toResponse() directly, and code that reads those results probably compares against -1 or treats unfamiliar codes as business codes. Instead I derive the status from cause in a nullable httpStatus property, and give toResponse a keepHttpStatus parameter that defaults to false. Calls such as toResponse() and toResponse<Any>() still compile and still receive code. Reading the status from cause also avoids a new constructor argument, so anything that constructs ApiException directly is unaffected.

Take an HttpException with status 503. Today toResponse() gives a BaseModel with code -1, and it still does so by default. With keepHttpStatus = true the BaseModel has code 503, and httpStatus on the exception is 503 as well. For an UnknownHostException there is no HTTP response, so httpStatus is null and the BaseModel keeps code -1 even with the option on. A 401 gives 401 either way. msg is message in every case.

A test should pin down the default result for a 503, the opted-in result for the same error, and the fallback to code when cause is null or is not an HttpException. The header comment says that toResponse copies the code, which is no longer the whole story, so it needs to mention the option. Before a caller opts in, it still has to be checked that the backend's own BaseModel codes do not overlap with HTTP statuses on that endpoint.

@@ -4,6 +4,8 @@
  * keeps a real code (401); every other case gets code -1. Connect failures and socket timeouts
  * both count as TimeOut, while unknown-host and SSL failures count as HttpError. toResponse then
  * copies the code and message into a BaseModel, so callers get a value instead of an exception.
+ * A caller that needs the real status of any HTTP failure can read httpStatus, or ask toResponse
+ * to use it as the code.
  */
 package com.fensaren.project_common.net
 
@@ -27,11 +29,20 @@
     RuntimeException(message, cause) {
 
     /**
+     * Status of the HTTP response behind this error, or null when cause is not an HttpException.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
+    /**
      * Only code and msg are passed, so no data is supplied and T is not checked.
+     *
+     * With keepHttpStatus, an HTTP failure passes its real status as the code, for example 503
+     * instead of -1. A failure without an HTTP response still passes this exception's code.
      */
-    fun <T> toResponse(): BaseModel<T> {
+    fun <T> toResponse(keepHttpStatus: Boolean = false): BaseModel<T> {
         return BaseModel(
-            code = code,
+            code = if (keepHttpStatus) httpStatus ?: code else code,
             msg = message,
         )
     }
